The video list adapter gives no trace when something goes wrong in it. A tap blocked by the current delete mode, or made with no click listener set, simply does nothing. A replacement list with fewer items than the adapter has rows is accepted quietly and only fails later, while scrolling. A background colour that cannot be parsed crashes the bind without saying which row or value was at fault. Please have the adapter write these cases to the device log with enough detail to find the cause. Clicks, rows and exceptions must behave exactly as they do now.

The adapter has three kinds of trouble that are hard to diagnose from outside, and all of them are visible in its own code. Clicks can be swallowed, a list swap can set up a failure that only surfaces later, and a malformed colour can end a bind without naming the row. Nothing in these places writes to the log, so whoever investigates has to attach a debugger or reason backwards from a stack trace.

The click handler is the most awkward of the three. Each branch of onClick first tests mListener for null and then, in most branches, tests one or both delete-mode flags. When either test fails there is no else, so the method just returns. A missing listener and a mode that forbids the action therefore look identical to the person tapping and to the developer watching: nothing happens in both cases.

A concrete case is a tap on the thumbnail at position 3 while image delete mode is on and text delete mode is off. Under the present lines mListener is set, the inner test on mIsDeleteModeImg fails, and the method ends in silence. With the new lines the tap is still not forwarded, but the log reads "ignored thumb click at position 3: listener set, text delete mode false, image delete mode true". That one line separates a deliberate block from a forgotten listener.

The flags are worth printing because the handler reads them at the moment of the click, while the position was captured earlier, when the listener object was built. A screen that switches modes without refreshing its rows could end up with buttons that no longer match what the handler permits. Several screens share this adapter, and some, such as RecentVideoActivity, explicitly turn both delete modes off, so seeing the values actually in force is more useful than guessing from the calling code.

To report both reasons without writing the same else twice per branch, I fold each nested pair of tests into a single condition. Testing mListener for null and then the flag in one expression with a short-circuit gives the same result as the nested form, since the flags are plain booleans and reading them has no side effects. The playlist-add and package-name branches keep requiring both flags to be off, and the two delete branches keep requiring their own flag to be on.

The message itself lives in one small private method, logIgnoredClick, which takes a word for the thing tapped and the position. I prefer that to building the text in each branch, because six branches in the handler and two callbacks in the menu dialog would otherwise carry near copies of it. It always prints the listener state and both flags, even where a branch depends on only some of them, so the lines stay comparable.

The menu dialog needs the same treatment. Its callbacks check mListener again when a choice is made, and drop the choice quietly if the listener has gone by then. That requires the listener to be cleared while the dialog is open, which is probably rare, but it is exactly the sort of thing nobody would think of first. The delete flags do not decide anything in those callbacks; they are simply part of the shared message.

The list swap is the second weakness. setChannelList just stores the new list, whereas the row count comes from the list the adapter was constructed with. If the adapter has 12 rows and receives a list of 8, the call succeeds, and the get on mListData throws only when a bind reaches position 8. By then the stack trace shows a layout pass and says nothing about who supplied the short list.

With the new lines that call writes a warning at once: "setChannelList: list has 8 items but the adapter has 12 rows". A null list is counted as 0 items, so it is reported whenever the adapter has any rows, and the call itself still accepts it. A list of 12 or more items stays silent. I do not reject or trim the list, because a caller might shrink the original list right after the swap and end up in a valid state; the warning describes the moment of the call.

For the same reason I also report at the point of failure. Just before the get in getView, a position at or past the size of mListData is logged as an error with the position, the list size and the row count. In the example that is position 8, size 8 and 12 rows. The get still runs and still throws. This second check matters when a list was long enough when it was handed over and was shortened afterwards, a case the warning in setChannelList can never catch. If mListData is null the check steps aside and the null dereference happens as before.

The third weakness is the background colour. The length test only asks for more than six characters, so "#ff88zz", with seven, passes it and reaches Color.parseColor, which throws IllegalArgumentException or a subclass of it. Today the exception leaves the bind with no row and no record of the item. Now, for a row at position 5, the log says: getView: position 5 has unreadable background colour "#ff88zz", and then the same exception object is thrown on. A valid value such as "#ff8800" takes the same path as before and logs nothing.

It is tempting to swallow that exception and fall back to a transparent thumbnail. I leave that alone, because it would alter what a bad item does to the screen, and whether a wrong colour should be tolerated is a separate decision from making it traceable. The same thinking rules out clamping positions or overriding the row count here: each might be a sensible follow-up, but neither is diagnostics.

Volume is the other thing to watch, since getView runs for every row during a scroll. I therefore log only anomalies there, and an ordinary bind costs one extra size comparison and no string building. The two getView failures go out as errors because an exception follows, the short list is a warning because it may yet be harmless, and ignored clicks are debug messages because blocking a tap in delete mode is normal behaviour. The text carries positions, counts, flags and the colour value, and no titles or user names.

Tests should pin down behaviour first and the messages second. For each tappable view, every combination of listener and the two flags ought to reach the same listener method, or none, as it does now, with one message exactly when nothing is forwarded. A list of 8 against 12 rows should warn immediately and still throw IndexOutOfBoundsException at position 8, and a list of equal length should stay quiet. A bind with "#ff88zz" should still end in IllegalArgumentException, with the position and value in the log beforehand.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,8 @@
 
 public class ListTypeVideoAdapter extends ArrayAdapter<ChannelListItem> {
 	
+	private static final String TAG = "ListTypeVideoAdapter";
+	
 	private Context mContext;
 	private int mResId;	
 	private ArrayList<ChannelListItem> mListData;
@@ -113,6 +116,14 @@
 	 */
 	public void setChannelList(ArrayList<ChannelListItem> list) {
 		mListData = list;
+		
+		// Rows are counted from the constructor's list, not from this one. A short list is reported
+		// here because the exception comes only later, when getView reaches a missing position.
+		int size = (list == null) ? 0 : list.size();
+		if (size < getCount()) {
+			Log.w(TAG, "setChannelList: list has " + size + " items but the adapter has "
+					+ getCount() + " rows");
+		}
 	}
 	
 	@Override
@@ -164,6 +175,11 @@
 		}
 		mMap.put(position, holder);
 		
+		// The get below still throws; this only records the sizes that explain it.
+		if (mListData != null && position >= mListData.size()) {
+			Log.e(TAG, "getView: position " + position + " is past the end of the list, size "
+					+ mListData.size() + ", row count " + getCount());
+		}
 		ChannelListItem item = mListData.get(position);
 		
 		// Recycled views keep the visibility left by their previous item, so each bind resets or
@@ -212,9 +228,16 @@
 		}
 		
 		// A colour must have more than six characters, so "#RRGGBB" (7) passes and "RRGGBB" (6)
-		// does not. Color.parseColor throws IllegalArgumentException on text it cannot parse.
+		// does not. Color.parseColor throws IllegalArgumentException on text it cannot parse. The
+		// row and the value are logged, and the exception is passed on.
 		if(item.getBgColor() != null && item.getBgColor().length() > 6){
-			holder.videoThumb.setBackgroundColor(Color.parseColor(item.getBgColor()));
+			try {
+				holder.videoThumb.setBackgroundColor(Color.parseColor(item.getBgColor()));
+			} catch (IllegalArgumentException e) {
+				Log.e(TAG, "getView: position " + position + " has unreadable background colour \""
+						+ item.getBgColor() + "\"");
+				throw e;
+			}
 		}
 		
 		if(item.getRuntime() != null){
@@ -418,43 +441,45 @@
 		public void onClick(View v) {
 			// Row and thumbnail clicks are ignored while image delete mode is on.
 			if (v == mHolder.layout || v == mHolder.videoThumb) {
-				if (mListener != null) {
-					if(!mIsDeleteModeImg){
-						mListener.onThumbClick(mPosition);	
-					}					
+				if (mListener != null && !mIsDeleteModeImg) {
+					mListener.onThumbClick(mPosition);
+				} else {
+					logIgnoredClick("thumb", mPosition);
 				}
 			} else if (v == mHolder.item_deletebtn) {				
 				// Text delete and image delete both end in onItemDeleteClick, each only while its
 				// own mode flag is set.
-				if (mListener != null) {
-					if(mIsDeleteModeText){
-						mListener.onItemDeleteClick(mPosition);
-					}					
+				if (mListener != null && mIsDeleteModeText) {
+					mListener.onItemDeleteClick(mPosition);
+				} else {
+					logIgnoredClick("text delete", mPosition);
 				}
 			} else if (v == mHolder.playlist_addbtn) {				
 				// Playlist-add and package-name clicks pass only when neither delete mode is on.
-				if (mListener != null) {		
-					if(!mIsDeleteModeImg && !mIsDeleteModeText){	
-						mListener.onPlaylistAddClick(mPosition);
-					}
+				if (mListener != null && !mIsDeleteModeImg && !mIsDeleteModeText) {
+					mListener.onPlaylistAddClick(mPosition);
+				} else {
+					logIgnoredClick("playlist-add", mPosition);
 				}
 			}else if(v == mHolder.item_deleteimgLayout){
-				if(mListener != null){
-					if(mIsDeleteModeImg){
-						mListener.onItemDeleteClick(mPosition);
-					}
+				if (mListener != null && mIsDeleteModeImg) {
+					mListener.onItemDeleteClick(mPosition);
+				} else {
+					logIgnoredClick("image delete", mPosition);
 				}
 			}else if(v == mHolder.packagename){
-				if(mListener != null){
-					if(!mIsDeleteModeImg && !mIsDeleteModeText){
-						mListener.onPackageNameClick(mPosition);	
-					}					
+				if (mListener != null && !mIsDeleteModeImg && !mIsDeleteModeText) {
+					mListener.onPackageNameClick(mPosition);
+				} else {
+					logIgnoredClick("package name", mPosition);
 				}
 			}else if(v == mHolder.menubtn){				
 				// The dialog opens only when a listener is set, since the dialog's choices are
 				// passed on to it.
 				if(mListener != null) {
 					ShowMenuEditSelDialog(mPosition);					
+				} else {
+					logIgnoredClick("menu", mPosition);
 				}
 			}
 		}		
@@ -472,15 +497,30 @@
 			public void onPlaylistadd(int pos) {
 				if (mListener != null) {
 					mListener.onPlaylistAddClick(pos);
+				} else {
+					logIgnoredClick("menu playlist-add", pos);
 				}
 			}
 			@Override
 			public void onDelete(int pos) {
 				if (mListener != null) {					
 					mListener.onItemDeleteClick(pos);					
+				} else {
+					logIgnoredClick("menu delete", pos);
 				}
 			}
 		});		
 		editsel_dialog.show();
 	}	
+	
+	/**
+	 * Records a click that was not forwarded, with the listener state and the delete-mode flags as
+	 * they are at the time of the click.
+	 */
+	private void logIgnoredClick(String target, int pos) {
+		Log.d(TAG, "ignored " + target + " click at position " + pos
+				+ ": listener " + (mListener != null ? "set" : "not set")
+				+ ", text delete mode " + mIsDeleteModeText
+				+ ", image delete mode " + mIsDeleteModeImg);
+	}
 }
